In the voucher lists, an entry that arrives without all its data is shown badly. When the amount is missing the row reads "¥null", or a bare "¥" if it is blank, and a missing end date puts "null" or a gap in the validity line. A null entry in the list crashes the whole tab as soon as its row is drawn.

Incomplete vouchers should stay readable: two dashes in place of a missing amount, and no validity text without a date. A null entry should give a neutral row that does nothing when tapped. Complete vouchers must look and behave as they do now.

The row binding trusts every entry to be complete. It takes the bean at the position, glues "¥" to whatever getPrice returns, sets the name as it comes, and formats the validity string with getEtime. Nothing between fetching the bean and writing those texts asks whether the bean or any of its values is there.

Java's string concatenation turns a null reference into the word "null", which is how "¥null" arises. The formatter behind context.getString does much the same with a null argument, so the validity line probably carries "null" where the date belongs, assuming the resource uses a plain string conversion. A blank value is less ugly but still wrong: a currency sign with no amount, or a validity phrase that ends in nothing. The name is the exception, because TextView treats a null text as empty, so a missing name already leaves a quiet gap and I leave that alone.

A null entry is worse. The first call on it, bean.getPrice(), throws a NullPointerException inside getView, and that takes down the screen and not just the row. Whether the list can really hold a null depends on how it is filled, which I would still have to check, but a parsed server array can carry one, and the cost of one bad element should not be the whole tab.

Take a bean with a null price, the name "Spring voucher" and a null etime. Today the row shows "¥null", then the name, then the validity phrase with "null" in it. With the new lines priceText returns "--", the name is unchanged, and expiryText returns an empty string. Now take a bean with price "20" and etime "2019-06-30". Today it shows "¥20" and the phrase formatted with that date. The new code reaches the same concatenation and the same getString call, so both texts come out identical.

For the amount I want something visible in place of the number, since an empty spot there could look like a layout fault. Two dashes without the currency sign say that no amount is known, and they need no translation. Showing "¥0" is tempting but false: it states a value that nobody supplied. For the date an empty line is the honest choice, because the validity phrase means nothing without its argument.

I considered hiding the validity view instead of emptying it. That would need its visibility restored on every other bind, and it might shift whatever the layout anchors to that view. Writing an empty text avoids both concerns. It also fits the way recycled rows are handled here: all three texts are written on every bind, null entry or not, so a row that showed another voucher a moment ago cannot keep that voucher's amount or date.

Another route is to drop null entries from the list before showing them. The adapter holds the list it is handed, and the fragments probably keep that same list and refresh it, so removing elements would change data they own. Filtering only inside the adapter would mean mapping positions for the count, the item lookup and the binding together. A neutral row keeps positions equal to list indexes and is far less machinery for a rare case.

That neutral row must not be tappable, because the click would hand a null bean to IntegralDetailsActivity, which expects a whole one. Clearing the listener is not enough on its own: setOnClickListener marks the view as clickable even when it receives null. So I clear the listener first and then call setClickable(false). When the same view is later bound to a real entry, the ordinary setOnClickListener call makes it clickable again, so nothing has to be undone by hand. The return for a null entry comes after the colours are set, so the dashes follow the same grey or orange rule as any other price.

The check for an absent value takes an Object on purpose. I do not want to depend on whether getPrice and getEtime return strings or numbers, and boxing makes the check work for either. A numeric zero counts as present, so a voucher worth nothing still shows its zero. The trimming serves only to decide whether something is there; the value shown is the untouched one, so any spacing in a real price stays as it is. For the same reason getEtime goes to the formatter directly and not as converted text, in case the resource expects a number.

Both users of the adapter, the unused tab with type 0 and the used tab with type 1, go through the same constructor, whose signature I keep. The comments do need care: the one that promises a tap opens the details is no longer true for every row, and the file's opening description should mention the incomplete cases as well.

A test should bind a bean with null and with blank price and expect "--" each time, and do the same for etime and expect an empty line. It should check that a complete bean keeps its "¥" amount and formatted date. The most valuable case reuses one row view: bind a full bean, then a null entry, then a full bean again, and assert that the middle state shows no old text and is not clickable, while the last one opens its own voucher.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ScoreBean into recycled list rows. getView takes a row's ViewHolder from its tag
- * and writes the price, name and expiry text into it. It picks grey or coloured text from the type
- * given at construction, then installs a click listener that starts IntegralDetailsActivity with
- * that row's bean. The type never changes after construction, so each tab needs its own adapter.
+ * and writes the price, name and expiry text into it, with two dashes for a missing amount and an
+ * empty expiry line for a missing date. It picks grey or coloured text from the type given at
+ * construction, then installs a click listener that starts IntegralDetailsActivity with that row's
+ * bean; a null entry gets a row that cannot be tapped. The type never changes after construction,
+ * so each tab needs its own adapter.
  */
 package com.solnelio.adapter;
 
@@ -23,9 +25,14 @@
 
 /**
  * Rows of the score (voucher) tabs: amount, name and validity of each ScoreBean. Type 0 lists the
- * unused ones, type 1 the used ones, which are greyed out. Tapping a row opens its details.
+ * unused ones, type 1 the used ones, which are greyed out. Tapping a row opens its details, unless
+ * the entry behind it is null.
  */
 public class ScoreAdapter extends BaseAdapter {
+
+    // Stands in for an amount that is missing. It carries no currency sign, so it cannot be taken
+    // for a value.
+    private static final String NO_PRICE = "--";
 
     private List<ScoreBean> list;
     private Context context;
@@ -70,17 +77,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ScoreBean bean = list.get(position);
-        holder.price.setText("¥" + bean.getPrice());
-        holder.name.setText(bean.getName());
-        // The expiry line is a string resource formatted with the bean's etime as its one
-        // argument.
-        holder.time.setText(context.getString(R.string.score_valid_until, bean.getEtime()));
+        // All three texts are written on every bind, also for a null entry, so a recycled row never
+        // keeps the text of the entry it showed before.
+        holder.price.setText(priceText(bean));
+        holder.name.setText(bean == null ? "" : bean.getName());
+        holder.time.setText(expiryText(bean));
         // Type 1 gives grey to both price and name; any other type gives an orange price and a
         // dark name. Both colours are set on every bind, so a recycled row never keeps the other
         // look.
         holder.price.setTextColor(type == 1 ? Color.parseColor("#FF9E9E9E") : Color.parseColor("#FFFF8000"));
         holder.name.setTextColor(type == 1 ? Color.parseColor("#FF9E9E9E") : Color.parseColor("#FF333333"));
-        // A new listener is set on each bind and captures this position's bean, so a recycled row
+        if (bean == null) {
+            // There are no details to open. setOnClickListener makes a view clickable even when it
+            // is given null, so the flag is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on each bind of a real entry and captures its bean, so a recycled row
         // opens the entry it now shows, not the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,36 @@
         return convertView;
     }
 
+    /**
+     * The amount with its currency sign, or NO_PRICE when the entry has no amount.
+     */
+    private String priceText(ScoreBean bean) {
+        if (bean == null || isMissing(bean.getPrice())) {
+            return NO_PRICE;
+        }
+        return "¥" + bean.getPrice();
+    }
+
+    /**
+     * The validity line, or an empty text when the entry has no end date.
+     */
+    private String expiryText(ScoreBean bean) {
+        if (bean == null || isMissing(bean.getEtime())) {
+            return "";
+        }
+        // The expiry line is a string resource formatted with the bean's etime as its one
+        // argument.
+        return context.getString(R.string.score_valid_until, bean.getEtime());
+    }
+
+    /**
+     * Whether a value is absent: null or only white space. A number is always present, zero
+     * included.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private static class ViewHolder {
         TextView price;
         TextView name;
